The HDR route for an item is always decided from the device's default display. When the player view sits on another display, such as a connected external screen, a presentation display or a secondary panel, the policy can send HDR passthrough to a screen that cannot show it. It can also refuse HDR on a screen that can. Callers that know which display the video will appear on need a way to have the HDR type check run against that display. Every existing call must keep behaving exactly as it does today.

The display check in `displaySupports` gets the `WindowManager` from the context and calls `getDefaultDisplay()`. It then reads `getHdrCapabilities().getSupportedHdrTypes()` from that display and matches the item's dynamic range against the result. The policy has no way to learn which display the player actually renders on. A missing window manager or a null default display returns false, and so does a runtime exception from the capability query. The route then becomes UNSUPPORTED_FALLBACK with the reason "display does not report this HDR type".

This is the cause of the gap. On a phone with one screen the default display is the only candidate, so the answer is right. On a device that mirrors or extends to an external screen, or that shows video through a presentation, the surface lands on a display whose HDR types can differ completely from the built-in panel. Say a phone panel reports HDR10 and the external monitor reports nothing. An HDR10 item then gets HDR_PASSTHROUGH even though the picture ends up on the monitor. In the reverse case a capable TV behind a plain SDR panel gets the fallback route, and the user loses HDR for no reason.

The caller is best placed to know the display. The player controls call `HdrPlaybackPolicy.resolve(getContext(), ...)` from a view class. A view can name the display it is attached to. What is missing is a way to pass that display into the policy. I add a three-argument `resolve(Context, JSONObject, Display)`. The existing two-argument method stays and simply forwards with a null display. None of the current call sites need to change, and they keep the default-display behaviour they rely on.

One alternative would be to derive the display from the context, for instance with a display-bound context on newer API levels. That would quietly change the result for every existing caller, and it depends on how each context was created. Another would be to enumerate all displays and accept the HDR type if any of them reports it. That gives the wrong answer in exactly the multi-display case this change is for. An explicit, optional display argument changes nothing unless a caller asks for it.

Inside the policy, the default-display lookup moves into a small private helper, `defaultDisplay(Context)`. It returns null when the window manager is missing, and otherwise returns whatever `getDefaultDisplay()` gives. `displaySupports` now takes the requested display next to the context. It uses the requested display when that display is non-null and `isValid()`. Otherwise it falls back to the helper. If the chosen display is still null, it returns false, just as before. The rest of `displaySupports` stays as it is: the try around the capability query, the switch from dynamic range to platform HDR type, and the HDR10+ rule that also accepts plain HDR10.

The validity test exists because a `Display` object can outlive the display it describes. A removed external screen is the obvious case. If the view held on to such an object and the policy queried it, the result would say something about a screen that no longer shows anything. Falling back to the default display at that point matches what the policy would have decided without the argument. `isValid()` dates from API 17. `displaySupports` is only reached after the `Build.VERSION.SDK_INT < 24` check has passed, so the call is safe on every version that gets that far.

The order of checks in `resolve` does not move. Non-HDR items still return SDR_NORMAL before anything touches the device. The HEVC, bit depth and API level checks still come first. The decoder checks still follow the display check and still enumerate all codecs without regard to display. The decoders are a property of the device, not of the screen, so the display argument has no bearing on them. The only call that changes in the body is the one to `displaySupports`, which now also passes the display.

Here are two examples. Take an HDR10 HEVC item with a bit depth of 10 on API 30, a default display that reports type 2, and the view on an external display that reports no HDR types. Under the current code the default display matches type 2. If a hardware Main10 decoder exists, the route is HDR_PASSTHROUGH with the reason "ExoPlayer + MediaCodec + opaque SurfaceView". Under the new code, a caller passing the external display gets UNSUPPORTED_FALLBACK with the reason "display does not report this HDR type", because `contains` finds no 2 in the empty array. A caller still using the two-argument form gets HDR_PASSTHROUGH as before.

Now take an HLG item where the built-in panel reports only type 2 and the attached TV reports types 2 and 3. Today the policy looks for 3 on the default display, misses, and falls back. With the TV's display passed in, it finds 3 and carries on to the HEVC Main10 decoder check. Either way the decoder check is unchanged.

The edge cases are these. A null display is the documented way to ask for the default, which is what the forwarding overload uses. A display that is no longer valid behaves like null. A valid display whose `getHdrCapabilities()` throws still leads to false through the existing catch. No reason text changes, so anything that shows or logs the reason keeps working. I considered putting the display id into the fallback reason, but that would alter existing texts for no functional gain.

The class comment currently says the checks use "the default display's reported HDR types". That becomes false once a display can be passed, so I reword it to say the target display is the default display unless the caller supplies another. The new overload gets a short doc comment explaining the null and invalid fallback. It also notes that the two-argument form always checks the default display.

A test should pin down several things. The two-argument and three-argument-with-null calls must return the same route type and reason for the same item and device. A passed display that lacks the item's HDR type must give UNSUPPORTED_FALLBACK with "display does not report this HDR type", even when the default display supports it. A passed display that has the type must get past the display check even when the default display lacks it. An invalid passed display must behave like the default one. SDR items must keep returning SDR_NORMAL without any display being consulted.

@@ -1,6 +1,7 @@
 /*
  * Chooses a playback route for one media item by running ordered checks on its metadata, the API
- * level, the default display's reported HDR types and the installed hardware decoders. The first
+ * level, the HDR types reported by the target display (the default display unless the caller passes
+ * another one) and the installed hardware decoders. The first
  * check that fails returns an UNSUPPORTED_FALLBACK route carrying its reason. Non-HDR items return
  * SDR_NORMAL before any device query, and only an item that passes every check gets
  * HDR_PASSTHROUGH.
@@ -28,6 +29,15 @@
     private HdrPlaybackPolicy() { }
 
     public static HdrPlaybackRoute resolve(Context context, JSONObject item) {
+        return resolve(context, item, null);
+    }
+
+    /**
+     * Resolves the route against the given display, for example the one the player view is
+     * attached to. A null or no longer valid display falls back to the default display, which is
+     * what the two-argument overload always checks.
+     */
+    public static HdrPlaybackRoute resolve(Context context, JSONObject item, Display display) {
         HdrMediaInfo info = HdrMediaInfo.from(item);
         if (!info.isHdr()) return route(HdrPlaybackRoute.Type.SDR_NORMAL, info, info.getDynamicRange() == HdrMediaInfo.DynamicRange.UNKNOWN ? "server metadata absent" : "SDR resource");
         if (!info.isHevc()) return unsupported(info, "first version only supports HEVC HDR");
@@ -35,7 +45,7 @@
         // rejected.
         if (info.getBitDepth() > 0 && info.getBitDepth() < 10) return unsupported(info, "HDR resource is not 10-bit");
         if (Build.VERSION.SDK_INT < 24) return unsupported(info, "Display HDR capabilities require API 24+");
-        if (!displaySupports(context, info.getDynamicRange())) return unsupported(info, "display does not report this HDR type");
+        if (!displaySupports(context, display, info.getDynamicRange())) return unsupported(info, "display does not report this HDR type");
         // Dolby Vision must still have passed the HEVC check above, and then needs a Dolby Vision
         // hardware decoder with no Main10 profile check. The other HDR types need a hardware HEVC
         // decoder that advertises Main10.
@@ -53,10 +63,15 @@
         return route(HdrPlaybackRoute.Type.UNSUPPORTED_FALLBACK, info, reason);
     }
 
-    private static boolean displaySupports(Context context, HdrMediaInfo.DynamicRange range) {
+    private static Display defaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return false;
-        Display display = wm.getDefaultDisplay();
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    private static boolean displaySupports(Context context, Display requested, HdrMediaInfo.DynamicRange range) {
+        // A display that has been removed since the caller obtained it is ignored in favour of the
+        // default display.
+        Display display = requested != null && requested.isValid() ? requested : defaultDisplay(context);
         if (display == null) return false;
         int[] supported;
         // Any runtime exception from the capability query is treated as no HDR support.
